A composable that reads the app palette outside any provider silently gets colors that are all unspecified. It has no direct way to find out that no palette is installed. Every reader that wants to stay visible must check each color and supply its own substitute by hand.

Screens and reusable components should be able to ask whether a palette has been provided above them, and to read one palette color together with a substitute that applies when that color is unspecified. Existing reads and providers must behave exactly as they do today.

The composition local falls back to `unspecifiedPalette` when nothing above the reader provides a palette, so `getPaletteState.current` never fails. That is convenient for previews and isolated components, but the missing provider goes unnoticed. The reader gets an ordinary `AppColors`, and nothing in its type says that it is the fallback.

The comment in the `run` block already names the remedy: an unspecified color reports `isSpecified` as false, so a reader can substitute its own color, for example with `takeOrElse`. The file offers nothing that does this, though, so each call site has to remember it. The other question, whether a palette is installed at all, is harder for a caller. The fallback instance is private, so outside code can only guess by inspecting colors, and a guess based on one color is wrong for a real palette that leaves that color unspecified.

I want two small public reads beside `getPaletteState`. `isPaletteProvided` answers the question about the whole palette, and `paletteColor` takes a fallback color and a selector and returns a usable color. Both belong in this file because it owns the local and is the only place that can reach the private fallback for a comparison.

For `isPaletteProvided` I compare instances with `!==` instead of using `!=`. The header comment says the fallback is created once and then reused, so identity is reliable. If `AppColors` defines structural equality, `!=` would report a deliberately provided all-unspecified palette as missing. With identity, such a palette counts as provided, which is literally true. The one odd case is code that passes the fallback itself to a provider. That reads as not provided, which I find acceptable because the reader still has no real palette, and the KDoc should say so.

For `paletteColor` I test the selected color and not the presence of a provider. A provided palette may leave single colors unspecified, and a reader needs its substitute there just as much. The selector is a plain function with `AppColors` as receiver, so the helper works for every color without a separate accessor for each. The fallback is an ordinary argument, which lets callers compute it from another theme in composition. Because it is returned as given, an unspecified fallback still produces an unspecified result.

Take a component that reads `error` with no provider present, assuming `error` is a readable property of `AppColors`, as the constructor argument suggests. Today `getPaletteState.current.error` gives `Color.Unspecified`, and afterwards it still does. `paletteColor(Color.Red) { error }` gives `Color.Red` in the same spot, and `isPaletteProvided` is false. Under a provider whose palette has `error` set to `Color.Magenta`, `paletteColor` gives `Color.Magenta` and `isPaletteProvided` is true. If that palette leaves `error` unspecified, the result is `Color.Red` again while `isPaletteProvided` stays true.

I considered making the default lambda throw, or filling the fallback with visible colors. Either would change what unprovided reads get today, and components that rely on detecting unspecified colors would probably break or look different. Purely additive reads avoid that, and `getPaletteState` keeps its type and its getter. Both new members only read a composition local, so `@ReadOnlyComposable` fits them next to `@Composable`. They need imports for those two annotations and for the `takeOrElse` extension on `Color`, all from Compose packages the file already imports from. The header comment, the comment in the `run` block and the KDoc on `getPaletteState` should point to the new reads, so that people stop writing the check by hand.

A Compose test should pin down four cases: no provider, a provider with the selected color set, a provider with that color unspecified, and a provided palette in which every color is unspecified. The last one guards the identity comparison. Each case should check both `isPaletteProvided` and the color that `paletteColor` returns. One more assertion should confirm that a direct unprovided read through `getPaletteState.current` still yields an unspecified color.

@@ -2,14 +2,19 @@
  * Holds the app's extended color palette as a Compose composition local. If no provider supplies a
  * palette, the local falls back to an AppColors whose colors are all unspecified. Screens install
  * a real palette by providing a value on the exposed local and read it back with current. Reads
- * made outside any provider get the fallback instead of failing. The fallback instance is created
- * once, when the file's properties initialize, and is then reused.
+ * made outside any provider get the fallback instead of failing. Code that has to stay visible
+ * without a provider can ask whether a palette is installed, or read a single color together with
+ * its own substitute. The fallback instance is created once, when the file's properties
+ * initialize, and is then reused.
  */
 package ui.colors
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * staticCompositionLocalOf means that changing the provided value recomposes the whole subtree
@@ -24,7 +29,8 @@
 private val unspecifiedPalette = run {
     // Named arguments make the order here irrelevant. Each color left as Unspecified reports
     // isSpecified as false, so code reading from an unprovided palette can detect it and
-    // substitute its own color, for example with takeOrElse.
+    // substitute its own color. paletteColor below does this for a single color, and
+    // isPaletteProvided tells whether a palette is installed at all.
     AppColors(
         value = Color.Unspecified,
         error = Color.Unspecified,
@@ -138,7 +144,31 @@
 /**
  * Public handle on the private local. Pass it to CompositionLocalProvider with provides to install
  * a palette, and read getPaletteState.current during composition to get the nearest provided
- * palette, or the unspecified fallback.
+ * palette, or the unspecified fallback. Use isPaletteProvided to tell the two apart, and
+ * paletteColor to read one color with a substitute.
  */
 val getPaletteState: ProvidableCompositionLocal<AppColors>
     get() = paletteState
+
+/**
+ * True when a provider above the call site has installed a palette. The check compares instances,
+ * so a provided palette counts even if some or all of its colors are Color.Unspecified. Only the
+ * shared fallback instance reads as not provided, also when it is itself passed to a provider.
+ */
+val isPaletteProvided: Boolean
+    @Composable
+    @ReadOnlyComposable
+    get() = paletteState.current !== unspecifiedPalette
+
+/**
+ * Returns the color that select picks from the nearest palette, or fallback if that color is
+ * Color.Unspecified. The fallback therefore applies both when no palette is provided and when the
+ * provided palette leaves this one color unspecified. It is returned as given, so an unspecified
+ * fallback gives an unspecified result.
+ *
+ * Example: paletteColor(Color.Black) { textPrimary }
+ */
+@Composable
+@ReadOnlyComposable
+fun paletteColor(fallback: Color, select: AppColors.() -> Color): Color =
+    paletteState.current.select().takeOrElse { fallback }
